The room user action sheet only supports rows that are fully active. When an action exists but the current user may not perform it on this member, the caller has two choices. It can leave the row out, which hides that the action exists. Or it can add the row and handle the refused tap inside the listener, after the sheet has already closed. The sheet should be able to show such a row greyed out so that taps do nothing and the sheet stays open. Callers also need to switch a row between enabled and disabled before the next show, without rebuilding the item list.

Every row is treated the same way today. In fillItems, each SheetItem is inflated into a RelativeLayout and gets `itemView.setOnClickListener(v -> onItemClicked(listener, text, v))` unconditionally. onItemClicked dismisses the dialog and then calls the listener. Any row the sheet shows is therefore a live action: a tap always closes the sheet and always calls back. The only per-row variations the item model carries are text, color, a red point and an optional left icon. None of these says whether the row can be acted on.

For a sheet whose rows are actions on a room member, that is a real gap. A caller has to pick between hiding the row, which makes the menu change shape from member to member, and showing it with a listener that refuses after the fact. The second case is worse, because the sheet is already dismissed by then and the user gets no hint beforehand. A disabled state on the item solves both problems: the row stays in place, looks unavailable and swallows taps.

I keep the state on SheetItem as a plain `boolean enabled = true` field initialiser and leave all three constructors alone. Every existing path, meaning addItem, addItemRes, addItemWithIcon and addItemWithRedPoint, goes through one of those constructors, so every current item stays enabled without being touched. I considered adding a fourth constructor parameter throughout the chain. That would change more signatures than the feature needs and would make the red point constructor even longer.

To add a disabled row, I add an overload of addItem that takes an `enabled` flag just before the listener. The existing three-argument addItem becomes a one-line delegate that passes true, so the two addItem overloads share one copy of the lazy list creation. I chose an overload over a separate "addDisabledItem" that takes no listener. A separate method would create items whose listener is null. If such an item were enabled later, onItemClicked would call a null listener, since it does no null check. With the overload the caller still supplies a listener and can enable the row later without trouble. I update the onItemClicked comment to say this: every item that is or may become enabled needs a listener, and disabled rows never reach that method.

To switch rows, setItemEnabled(String, boolean) walks the item list and sets the flag on every item whose text equals the given string. I match by text because that is the only identity an item has outside the class. It is also what the listener receives, so callers already use it as a key. Duplicates are allowed by the add methods, so the method updates all matches instead of only the first. It guards against a null item text. If the list is null or nothing matches, it does nothing and returns this for chaining. The comment in show() already says rows are rebuilt from the list on each show(), and show() clears the container before calling fillItems. So a change made with setItemEnabled appears on the next show(), which fits how added items behave. It does not patch rows that are already on screen. I say so in its comment.

In fillItems the loop reads `item.enabled` next to the other fields. The click wiring becomes conditional. Enabled rows get exactly the lambda they get today. Disabled rows get setEnabled(false), setClickable(false) and an alpha of DISABLED_ALPHA, a new constant of 0.4f. I use alpha on the whole row instead of overriding the text color. The caller's SheetItemColor, the icon and the red dot then all dim together, and the color logic below stays untouched: a null color still falls back to DARKGRAY and any other color still goes through Color.parseColor. setClickable(false) matters because the inflated row may be clickable from its layout with a pressed-state background. Probably it is, since the rows look like buttons, and without this a disabled row could still flash on touch.

Disabled rows stay in the items list and in the container, so the count that drives the height cap does not change. With seven items of which two are disabled, size is still 7, `size >= 7` holds, and the scroll area is still capped at `display.getHeight() / 2`. That is right, because all seven rows are drawn. The per-row height of 50 dp, the 1 dp top margin, the red dot and the icon bounds code all run the same way for disabled rows.

Here is a concrete case. Suppose a caller adds "Mute" enabled and "Kick" with enabled set to false, then calls build() and show(). Today there is no way to express the second row at all; added through addItem, tapping "Kick" dismisses the sheet and calls its listener. With the new lines, "Kick" is drawn at 0.4 alpha with no click listener. A tap does nothing, the dialog stays up, and the listener is not called. Tapping "Mute" still dismisses and calls back with "Mute". If the caller then calls setItemEnabled("Kick", true) and show() again, the container is cleared and "Kick" comes back at full alpha with the normal click handler.

The cancel row is not affected. It still calls dialog.cancel(), so an OnCancelListener fires for it and not for item picks. A tap on a disabled row neither dismisses nor cancels, so no cancel listener fires either.

Apart from the two new public methods, nothing a caller sees changes. The three-argument addItem keeps its signature and result. addItemRes still resolves to it. The enum, the setters and the build/show order are as before. The new overload's parameter list (String, SheetItemColor, boolean, listener) has the same shape as addItemWithRedPoint. Because the names differ, there is no overload ambiguity, though a reader has to notice which boolean means what. The javadoc states it.

A test should pin down several things. After show(), a row added with enabled false has no click listeners (hasOnClickListeners is false), is not clickable and has alpha 0.4f. Performing a click on it leaves the dialog showing and never calls its listener. Rows added through the existing methods are still clickable at alpha 1 and still dismiss before calling back. setItemEnabled with a text shared by two items flips both. The change takes effect only after the next show(). Calling it with an unknown text or before any item exists leaves everything unchanged.

@@ -77,6 +77,11 @@
     private boolean hasUserInfo = false;
     private String subtitle;
 
+    /**
+     * Alpha applied to a whole disabled row, so its text color, icon and red dot all dim together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public RoomUserActionDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -86,7 +91,8 @@
 
     /**
      * dismiss() is used here, not cancel(), so an OnCancelListener never fires for an item pick.
-     * The listener is called without a null check, so every item needs one.
+     * The listener is called without a null check, so every item that is or may become enabled
+     * needs one. Disabled rows have no click handler and never reach this method.
      */
     private void onItemClicked(OnSheetItemClickListener listener, String text, View v) {
         dialog.dismiss();
@@ -118,6 +124,7 @@
             final SheetItemColor color = item.color;
             final int iconRes = item.iconRes;
             final OnSheetItemClickListener listener = item.listener;
+            final boolean enabled = item.enabled;
             RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.gj_strongroom_user_dialog_item, itemContainer, false);
             // This is 50 dp turned into pixels and rounded to the nearest pixel, e.g. density 2.75
             // gives 137.5 + 0.5, which is 138 px. It is a row height, not a density.
@@ -126,7 +133,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, density);
             buttonParams.topMargin = AppUtils.dpToPx(1);
             itemView.setLayoutParams(buttonParams);
-            itemView.setOnClickListener(v -> onItemClicked(listener, text, v));
+            if (enabled) {
+                itemView.setOnClickListener(v -> onItemClicked(listener, text, v));
+            } else {
+                // A disabled row stays in place, greyed out, and ignores taps: the sheet stays open
+                // and the listener is not called.
+                itemView.setEnabled(false);
+                itemView.setClickable(false);
+                itemView.setAlpha(DISABLED_ALPHA);
+            }
             itemContainer.addView(itemView);
             TextView textView = itemView.findViewById(R.id.title);
             textView.setText(text);
@@ -173,10 +188,22 @@
 
     public RoomUserActionDialog addItem(String strItem,
                                         SheetItemColor color, OnSheetItemClickListener listener) {
+        return addItem(strItem, color, true, listener);
+    }
+
+    /**
+     * Adds an item that may start out disabled. A disabled row is drawn greyed out and ignores
+     * clicks, which suits actions the current user may not take. The listener is still kept so the
+     * item works once it is enabled through setItemEnabled.
+     */
+    public RoomUserActionDialog addItem(String strItem,
+                                        SheetItemColor color, boolean enabled, OnSheetItemClickListener listener) {
         if (items == null) {
             items = new ArrayList<SheetItem>();
         }
-        items.add(new SheetItem(strItem, color, listener));
+        SheetItem item = new SheetItem(strItem, color, listener);
+        item.enabled = enabled;
+        items.add(item);
         return this;
     }
 
@@ -186,6 +213,22 @@
             items = new ArrayList<SheetItem>();
         }
         items.add(new SheetItem(strItem, color, isRedPoint, 0, listener));
+        return this;
+    }
+
+    /**
+     * Enables or disables every item whose text equals strItem. Like added items, the change shows
+     * on the next show(); rows already on screen are not updated. Unknown texts are ignored.
+     */
+    public RoomUserActionDialog setItemEnabled(String strItem, boolean enabled) {
+        if (items == null) {
+            return this;
+        }
+        for (SheetItem item : items) {
+            if (item.text != null && item.text.equals(strItem)) {
+                item.enabled = enabled;
+            }
+        }
         return this;
     }
 
@@ -281,6 +324,9 @@
         boolean redPoint;
         @DrawableRes
         int iconRes;
+        // Every constructor leaves items enabled; only addItem with enabled false or
+        // setItemEnabled turns a row off.
+        boolean enabled = true;
 
         public SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this(name, color, 0, itemClickListener);
